The wallet balance can show the wrong account's bread. Balance replies are applied whenever they arrive, with no check on which request or account they belong to. A user who signs out while the balance is still loading can see the old balance replace 0.00. An older, slower reply can overwrite a newer one. After switching accounts, a failed load leaves the previous account's balance on screen. The balance should only reflect the latest request for the account that is signed in now. A progress dialog left over from a signed-out request should not stay on screen.

Today the fragment has a single anonymous `Handler` held in the `handler` field. `requestUserInfo` shows the progress dialog, puts the cached `user_id` and `apptoken` into a parameter map and hands that one handler to `HttpManager.executeHttpPostRequest`. Every reply for `REQUEST_FMAPP_USER` lands in the same `handleMessage`. That method dismisses the dialog, parses the response into `UserInfoData` and, when `errorcode` is 200, writes `results.fenbei` into `tvPriceBread`. Nothing in that path asks which request the reply answers. It also never asks whether the user who made the request is still the one signed in.

`updateView` is the only place that starts a load. When `UIUtils.isLogin(activity)` is false it writes "0.00" and returns. A request that is already on the wire is not affected, and it will still reach the handler later. Take this sequence. User A has a balance of "12.50" and a request for it is in flight. A signs out and the fragment refreshes, so the text becomes "0.00". Then A's reply arrives with errorcode 200 and fenbei "12.50", and the handler writes "12.50" back. The wallet now shows a balance to a signed-out user, which is exactly what the signed-out branch was meant to prevent.

The same single handler also causes an ordering problem. `updateView` probably runs every time the page becomes visible, so two requests can overlap. The handler applies replies in arrival order, not request order, so an older reply that arrives last wins. The progress dialog suffers too. The first reply to arrive dismisses it, even though the request the user is actually waiting for is still pending.

A quieter case exists even when every reply comes back in order. The handler's own comment says a failed request leaves the previous text, which is reasonable when the previous text is the same account's balance. But suppose A's "12.50" is on screen and the user switches to account B without passing through a signed-out refresh. If B's request then returns a non-200 errorcode, the page keeps showing "12.50" as B's balance. The rule "keep the last good value" only makes sense per account.

The cause is that a reply carries no identity. `msg.obj` is just the response string and `msg.what` is the constant request code, so the handler cannot tell one reply from another. I do not want to change `HttpManager` or the request parameters, since the server contract stays as it is. What I do control is the `Handler` object passed for each request. So instead of one shared anonymous handler, each request gets its own small handler. That handler remembers a serial number, taken from a counter the fragment bumps for every request, and the user id the request was sent for. A reply is current only if its serial still equals the fragment's latest serial.

I considered two simpler alternatives. One is to call `handler.removeMessages(HttpManager.REQUEST_FMAPP_USER)` on sign-out. That only drops replies already queued on the looper. A reply whose network call is still running would be posted afterwards and applied as before. The other is to compare, at reply time, the cached user id against the one in the `user_id` field. That handles account changes but not two overlapping requests for the same account. A per-request serial handles both, and carrying the requested user id alongside it covers a sign-in as a different account that happens without `updateView` running in between.

With this design, the sign-out branch of `updateView` bumps the serial as well. Any reply for the signed-out account then no longer matches and is dropped before it touches the text. The earlier sequence now goes differently. A's reply with fenbei "12.50" arrives, its serial is one behind, and the handler returns at once, leaving "0.00" in place.

The dialog needs care, because stale replies no longer dismiss it. A newer request keeps it up, and its own reply dismisses it. After a sign-out, though, nothing would ever dismiss the dialog shown for the abandoned request. So the fragment also tracks whether a request is awaiting its reply. The sign-out branch dismisses the dialog when one is, and the current reply clears that flag when it dismisses. I keep the dismissal for the current serial unconditional, even when the account check then rejects the body. Otherwise a sign-in as another account between request and reply would leave the dialog on screen for good.

The account check happens inside the `REQUEST_FMAPP_USER` case. It asks `UIUtils.isLogin(activity)` and compares `UseridTokenCache`'s current user id with the one the request was made for, using the same calls `updateView` already uses. If either fails, the reply is ignored and parsing is skipped entirely.

For the account-switch case, the fragment remembers whose balance the text currently shows. That is set when a 200 reply is applied and cleared whenever "0.00" is written. When `updateView` loads a user id different from the shown one, it first resets the text to "0.00". A failed load for account B then leaves "0.00" rather than A's "12.50". A failed reload for the same account still keeps its last good value, as the handler comment promises.

The parsing and the errorcode rule are unchanged. `gson.fromJson`, the `errorcode==200` test and `setText(data.results.fenbei)` stay exactly as they are, so a normal single request behaves as today. The dialog is shown, the reply dismisses it, and the balance text gets fenbei. The request URL, parameter names and request code are untouched, so nothing on the server side moves. `onViewClicked`, `getLayoutId` and the lifecycle hooks are not involved.

The `handler` field is private, so replacing it with a private inner class affects no other file. The inner class is non-static so it can reach `activity`, `gson`, `tvPriceBread` and the new bookkeeping fields, just as the anonymous class could. Callers that construct the fragment or click `rl_vip_view` see no difference, since construction and the click routing stay as they were.

Two comments become false and need mending. The header says the handler writes the reply's fenbei into the balance text, which now holds only for the latest reply for the still-signed-in account. The handler's Javadoc says any reply dismisses the dialog, which is no longer true for stale replies. I also reword the comment in `requestUserInfo` about who dismisses the dialog.

A test should pin down the sign-out race: start a load while signed in, then refresh as signed out, then deliver a 200 reply, and expect "0.00". It should check that two overlapping loads apply only the second reply, whatever the order of arrival. It should check that a failed load after an account switch shows "0.00" rather than the earlier account's value. Finally, the progress dialog should be gone after a sign-out with a request outstanding.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet page: the user's bread balance plus four entries that open recharge, exchange
  * mall, task and VIP screens. updateView, not initData, starts the balance load by POSTing the
- * cached user id and token, and the handler writes the reply's fenbei value into the balance text.
- * Signed-out users see 0.00, and each entry sends them to login instead.
+ * cached user id and token, and only the reply to the latest request, for the account that is still
+ * signed in, writes its fenbei value into the balance text. Signed-out users see 0.00, replies for
+ * requests made before a sign-out are dropped, and each entry sends signed-out users to login instead.
  */
 package com.dradera.breadfm.fragment;
 
@@ -43,26 +44,59 @@
     private String user_id = "0";
     private String apptoken = "";
     /**
-     * Any reply dismisses the progress dialog; only errorcode 200 changes the balance, so a failed
-     * request leaves the previous text.
-     */
-    private Handler handler = new Handler(){
+     * Counts balance requests and sign-outs; a reply is used only if it answers the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request's progress dialog is still waiting for its reply.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Id of the user whose balance tvPriceBread shows, or null while it shows 0.00.
+     */
+    private String shownUserId = null;
+
+    /**
+     * One handler per request. Replies to anything but the latest request are ignored and leave the
+     * progress dialog to the newer request. The latest reply dismisses the dialog; it changes the
+     * balance only if the same user is still signed in and errorcode is 200, so a failed request
+     * leaves the previous text of that user.
+     */
+    private class BalanceHandler extends Handler {
+        private final int serial;
+        private final String requestUserId;
+
+        BalanceHandler(int serial, String requestUserId) {
+            this.serial = serial;
+            this.requestUserId = requestUserId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (serial != requestSerial) {
+                // A newer request, or a sign-out, has replaced this one.
+                return;
+            }
+            awaitingReply = false;
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case HttpManager.REQUEST_FMAPP_USER:
+                    if (!isSignedInAs(requestUserId)) {
+                        // The account changed after the request left; this balance is not its own.
+                        break;
+                    }
                     UserInfoData data = gson.fromJson(response, UserInfoData.class);
                     if(data.errorcode==200){
                         tvPriceBread.setText(data.results.fenbei);
+                        shownUserId = requestUserId;
                     }
                     break;
             }
         }
-    };
+    }
 
     /**
      * Both lifecycle hooks are empty; all loading happens in updateView.
@@ -84,20 +118,45 @@
                     getDataBean().getUserid();
             apptoken = UseridTokenCache.getUseridTokenCache(activity).
                     getDataBean().getApptoken();
+            if (shownUserId != null && !shownUserId.equals(user_id)) {
+                // The text still holds another account's balance; it must not stand while this
+                // account's balance loads, nor if its request fails.
+                tvPriceBread.setText("0.00");
+                shownUserId = null;
+            }
             requestUserInfo();
         }else {
+            // Any reply still on its way belongs to the account that signed out.
+            requestSerial++;
+            if (awaitingReply) {
+                awaitingReply = false;
+                DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            }
             tvPriceBread.setText("0.00");
-        }
+            shownUserId = null;
+        }
+    }
+
+    private boolean isSignedInAs(String userId) {
+        if (!UIUtils.isLogin(activity)) {
+            return false;
+        }
+        String cachedUserId = UseridTokenCache.getUseridTokenCache(activity).
+                getDataBean().getUserid();
+        return cachedUserId != null && cachedUserId.equals(userId);
     }
 
     private void requestUserInfo() {
-        // Shows the dialog that the handler dismisses on reply.
+        // Shows the dialog that the reply to the latest request, or a sign-out, dismisses.
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        requestSerial++;
+        awaitingReply = true;
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("apptoken", apptoken);
         String url = "https://api.audioapp.example/api/fmapp_user";
-        HttpManager.executeHttpPostRequest(handler, url, params, HttpManager.REQUEST_FMAPP_USER);
+        HttpManager.executeHttpPostRequest(new BalanceHandler(requestSerial, user_id), url, params,
+                HttpManager.REQUEST_FMAPP_USER);
     }
 
     @Override
